A purchase order line does not keep its own amounts consistent. Whoever records a receipt, or marks a line completed or open again, must also work out the amount still to be received, and a forgotten step leaves a wrong figure. Let the line do this itself, by the rule the receiving screen already applies, including a negative result on over-delivery. Existing setters must behave as before.

The comment above the amounts says it plainly: they are independent ints, and no method keeps them consistent with one another. Yet amountStillToBeReceived is really a consequence of the others. PurchaseOrderDetailsActivity sets the received amount and then, in a separate call, sets the amount still to be received to 0 for a completed line and otherwise to the remaining amount minus the received one. That rule is about the order line, but it lives in a screen, and any other place that records a receipt has to know it and repeat it.

Take a line with amountRemaining 10, amountStillToBeReceived 10 and completed false. Setting only the received amount to 4 leaves amountStillToBeReceived at 10 today, so the line claims 4 received and 10 still to come. With registerReceived(4) it becomes 6. If registerCompleted(true) follows, it becomes 0, and registerCompleted(false) brings it back to 6, because the figure is always worked out afresh from amountRemaining and amountReceived and never adjusted from its previous value. That is also why the received amount is a total that replaces the earlier one: calling registerReceived(4) twice still gives 6.

The tempting alternative is to do the calculation inside the existing setters. I don't want that. The amounts are filled one by one when a line is read from the server, so a setter with a side effect would make the outcome depend on the order of those calls, and it could overwrite a figure that a caller sets deliberately. Computing the value in the getter has a similar flaw, since a value that was set explicitly would no longer be returned. Separate methods leave every present caller with exactly what it gets now, and a screen can move over when someone touches it.

Two cases need a decision. When more arrives than remained, say 12 against 10, the result is -2. I keep that and do not cut it off at 0, because the screen's own formula gives the same number and amountStillToBeReceived is sent out with the order; clamping here would quietly change that figure once a caller switches. The other case is a completed flag that was never set. I compare with Boolean.TRUE.equals, so such a line counts as still open and recording a receipt on it does not fail. The private helper holds the rule once for both methods, and no field is added, so the stored shape of a line stays as it is.

The comment on the amounts becomes untrue with this, so it has to say which methods keep the figure in step and that the setters still do not. It should also mention that amountOrdered plays no part. A test should pin down the 10 and 4 example through completing and reopening, the repeated call, the -2 on over-delivery, and a fresh object whose completed flag is unset. One more check is worthwhile: calling setAmountReceived alone must still leave amountStillToBeReceived untouched.

@@ -26,8 +26,9 @@
     private String location;
     private String orderCode;
     /**
-     * The amounts are independent ints; no method keeps amountRemaining, amountStillToBeReceived,
-     * amountReceived and amountOrdered consistent with one another.
+     * The amounts are independent ints, and their setters do not touch one another. Only
+     * registerReceived and registerCompleted keep amountStillToBeReceived in step with
+     * amountRemaining and amountReceived; amountOrdered takes no part in that.
      */
     private int amountRemaining;
     private int amountStillToBeReceived;
@@ -160,6 +161,34 @@
 
     public void setWarehouseCode(String warehouseCode) { this.warehouseCode = warehouseCode; }
 
+    /**
+     * Methods for registering a receipt, which also update the amount still to be received
+     */
+
+    /**
+     * Sets the total received on this line; it replaces an earlier total and is not added to it.
+     */
+    public void registerReceived(int amountReceived) {
+        this.amountReceived = amountReceived;
+        updateAmountStillToBeReceived();
+    }
+
+    /**
+     * Completes the line, or opens it again with what is left of amountRemaining.
+     */
+    public void registerCompleted(boolean completed) {
+        this.completed = completed;
+        updateAmountStillToBeReceived();
+    }
+
+    /**
+     * Nothing is still to be received on a completed line. On an open line the result is negative
+     * when more was received than remained. A completed flag that was never set counts as open.
+     */
+    private void updateAmountStillToBeReceived() {
+        amountStillToBeReceived = Boolean.TRUE.equals(completed) ? 0 : amountRemaining - amountReceived;
+    }
+
 
     /** The same line of the same purchase order. */
     @Override
